The gradebook shows an assignment's due date only as text, and that text can be wrong. A due date that carries a UTC offset is converted to the device's time zone, so it can appear a day early or late. A plain date can even come out blank in a zone where midnight is skipped that day.

Please always show the due day as the server wrote it. An assignment should also be able to say how many days remain and whether it is upcoming, due today, past due, undated or already graded, with graded work never reported as overdue.

The due date arrives as a raw string, and `dueDateFormatted` is the only code in these lines that interprets it. It strips the letter "Z", hands the rest to Joda's general ISO parser through `parseDateTime`, and formats the resulting `DateTime`. The existing comment states the intention plainly: the calendar date should stay as written instead of moving into local time. The code achieves that only for text that ends in "Z" or has no offset at all.

When the text has a numeric offset, removing "Z" changes nothing, and `parseDateTime` converts the moment into the default time zone. Take "2021-03-07T00:00:00-05:00" on a device at -08:00, with the pattern "MM/dd/yy". The present lines parse it to 21:00 on March 6 and return "03/06/21". The student sees a deadline one day earlier than the one the server wrote.

There is a second way to lose the date. A date without an offset is resolved to midnight in the default zone, and some zones skip midnight when daylight saving starts. With "2018-11-04" and the default zone America/Sao_Paulo, that midnight does not exist, so Joda throws. The catch block logs the exception, and the method returns an empty string for a perfectly good date.

Both faults have the same cause: a calendar day is treated as an instant. Joda already has the right type for this. `parseLocalDateTime` accepts the same formatter but keeps the fields exactly as they appear in the text, ignoring any offset and never consulting the default zone. The first example then gives "03/07/21" on every device, and the second gives "11/04/18" in São Paulo as well.

I considered keeping `parseDateTime` and adding `withOffsetParsed` to the formatter. That would fix the text with an offset, but a date without one would still be resolved in some zone, so the skipped midnight would remain a problem. Forcing UTC would fix the skipped midnight, but it would shift dates that carry an offset. A local type fixes both cases at once.

I keep the removal of "Z" even though the local parse ignores offsets. The ISO parser expects an offset to follow a "T", so a string such as "2021-03-07Z" parses today only because the letter is removed first. Dropping that step would turn a working input into an empty result, which nobody wants from this change.

The parsing moves into a private `parseDueDate` that returns null for an empty or malformed string and logs the malformed one as before. `dueDateFormatted` keeps its own try block, because a bad pattern also throws from `toString` and today ends in the empty string. Its catch comment has to change accordingly, since a malformed date no longer reaches that block.

One small difference follows from the type. A `LocalDateTime` has no zone, so a pattern that asks for a zone or offset has nothing to print there. The detail table calls this method with "MM/dd/yy", and the default is "MM/dd/yyyy", so neither pattern is affected.

With a reliable day available, the rest of the feature is simple arithmetic. `dueLocalDate` exposes the day itself, and `daysUntilDue` counts whole days from a given `today` with `Days.daysBetween`. With a due date of "2021-03-07", a `today` of March 5 gives 2, March 7 gives 0 and March 8 gives -1. Without a usable due date the result is null, because any number would be misleading.

`dueStatus` turns that count into one of five values, and it checks for a recorded score first. If the date came first, every graded assignment from last month would be reported as past due, which is the false alarm the task rules out. The order also means that a graded assignment without a due date is `GRADED`, not `NO_DUE_DATE`.

Deciding what counts as graded needs some care. I treat any non-blank text in `grade`, `pointsReceived` or `standardGrade` as a recorded score. The constructor defaults for `grade` and `standardGrade` are empty strings, so blank probably means that nothing has been entered. A score of "0" is text and therefore counts as graded, which is right, since a zero has been given. I leave out `displayGrade`, because a display value could be a placeholder; whether the server ever sends one still has to be checked.

Gson sets fields by reflection, so an explicit JSON null can land in a property declared as a non-null `String`. The score check therefore reads the three values as `String?` and uses `isNullOrBlank`. In `parseDueDate` the length check stays inside the try block, so a null due date is still caught and ends in the empty string, just as it does now.

I leave the computation in `assignedDateFormatted` alone. That value is already a `DateTime`, so the text the server sent is gone, and its day is deliberately taken in UTC. I only document that difference, because two neighbouring helpers with different rules would otherwise look like an oversight. The new members are functions and not stored properties, so they give Gson no new fields and need no place in the parcel.

Tests should set the default zone explicitly and restore it afterwards. They should pin "03/07/21" for the offset example at -08:00, "11/04/18" for São Paulo, and the empty string for both an empty and a malformed due date. For the status, passing `today` makes each boundary deterministic: the day before, the day itself and the day after, then a past date with `grade` set to "0", which must give `GRADED`. A plain `Assignment()`, which the table code also builds as a fallback, should give `NO_DUE_DATE`.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Two helpers turn the due date and the assigned date
  * into display strings and return an empty string when there is nothing to parse or parsing fails.
+ * The due date is read as the calendar day written in its text, and from that day the class also
+ * tells how many days are left and whether the work is upcoming, due today, past due or graded.
  * clone makes a field-by-field copy.
  */
 package com.renbera.modules.factsfamily.api.model.gradebook
@@ -13,17 +15,27 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Represents a student's Assignment returned from the Facts API for their
  * Gradebook view.
+ *
+ * The due date is a calendar day, not a moment in time: it is the same day on every device,
+ * whatever the device's time zone. See [dueStatus] for where the assignment stands relative to it.
  */
 class Assignment(
 
     @SerializedName("title")
     var title: String = "",
 
+    /**
+     * ISO date or date-time text as sent by the server, empty when there is no due date. Use
+     * [dueLocalDate] to get the day it names.
+     */
     @SerializedName("dueDate")
     var dueDate: String = "",
 
@@ -51,6 +63,9 @@
     @SerializedName("assignmentNumber")
     var assignmentNumber: Int = 0,
 
+    /**
+     * Raw grade text. Any non-blank value, including "0", makes the assignment count as graded.
+     */
     @SerializedName("grade")
     var grade: String = "",
 
@@ -72,6 +87,9 @@
     @SerializedName("pointsReceived")
     var pointsReceived: String = "",
 
+    /**
+     * Raw grade text for a standard. Like [grade], a non-blank value counts as graded.
+     */
     @SerializedName("standardAssignmentGrade")
     var standardGrade: String = ""
 ) : Parcelable, Cloneable {
@@ -104,27 +122,14 @@
      * Convenience method to extract the assignment/homework due date as a date string.
      */
     fun dueDateFormatted(inputDatePattern: String = "MM/dd/yyyy"): String {
-        // Joda's general ISO parser accepts date-only and date-time text, with or without an
-        // offset.
-        val dtf = ISODateTimeFormat.dateTimeParser()
-
         try {
-            // An empty due date skips parsing and falls through to the empty-string result.
-            if (dueDate.length > 0) {
-                // With the "Z" removed, the text has no offset, so Joda reads it in the default
-                // time zone and the calendar date stays as written instead of moving into local
-                // time.
-                val xmlString = dueDate.replace("Z", "")
-
-                val dateObj = dtf.parseDateTime(xmlString)
-
-                // The pattern is a Joda pattern, so the default gives a result such as
-                // "03/07/2021"-style month/day/year text.
-                return dateObj.toString(inputDatePattern)
-            }
+            // The pattern is a Joda pattern, so the default gives a result such as
+            // "03/07/2021"-style month/day/year text. An empty or malformed due date is null here
+            // and gives the empty string.
+            return parseDueDate()?.toString(inputDatePattern) ?: ""
         } catch (ex: Exception) {
 
-            // A malformed date is logged and then falls through to the empty-string result, so
+            // A malformed pattern is logged and then falls through to the empty-string result, so
             // callers never see the exception.
             ex.printStackTrace()
         }
@@ -132,6 +137,10 @@
         return ""
     }
 
+    /**
+     * Convenience method to extract the assigned date as a date string. Unlike the due date, this
+     * value is a moment in time, so its day is taken in UTC.
+     */
     fun assignedDateFormatted(inputDatePattern: String = "MM/dd/yyyy"): String {
         val dtf = ISODateTimeFormat.dateTimeParser()
 
@@ -146,6 +155,67 @@
         }
 
         return ""
+    }
+
+    /**
+     * The calendar day named by [dueDate], or null when there is none or it cannot be parsed.
+     */
+    fun dueLocalDate(): LocalDate? {
+        return parseDueDate()?.toLocalDate()
+    }
+
+    /**
+     * Whole days from [today] until the due date: zero on the day itself, negative once it has
+     * passed, and null when there is no usable due date.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate()): Int? {
+        val due = dueLocalDate() ?: return null
+
+        return Days.daysBetween(today, due).days
+    }
+
+    /**
+     * Tells where the assignment stands on the day [today].
+     */
+    fun dueStatus(today: LocalDate = LocalDate()): DueStatus {
+        // A recorded score comes first, so graded work is never reported as past due.
+        if (hasRecordedScore()) {
+            return DueStatus.GRADED
+        }
+
+        val daysLeft = daysUntilDue(today) ?: return DueStatus.NO_DUE_DATE
+
+        return when {
+            daysLeft < 0 -> DueStatus.PAST_DUE
+            daysLeft == 0 -> DueStatus.DUE_TODAY
+            else -> DueStatus.UPCOMING
+        }
+    }
+
+    private fun hasRecordedScore(): Boolean {
+        // Gson can store a JSON null in these fields although they are declared non-null, so they
+        // are checked as nullable strings.
+        return listOf<String?>(grade, pointsReceived, standardGrade).any { !it.isNullOrBlank() }
+    }
+
+    private fun parseDueDate(): LocalDateTime? {
+        try {
+            // An empty due date skips parsing and falls through to the null result.
+            if (dueDate.length > 0) {
+                // The general ISO parser accepts an offset only after a "T", so the "Z" is removed
+                // to let a date-only text such as "2021-03-07Z" through as well.
+                val xmlString = dueDate.replace("Z", "")
+
+                // A local parse ignores any other offset and never consults the default time zone,
+                // so the calendar date stays as written.
+                return ISODateTimeFormat.dateTimeParser().parseLocalDateTime(xmlString)
+            }
+        } catch (ex: Exception) {
+            // A malformed date is logged and treated like a missing one.
+            ex.printStackTrace()
+        }
+
+        return null
     }
 
     public override fun clone(): Assignment {
@@ -185,6 +255,27 @@
         parcel.writeString(standardGrade)
     }
 
+    /**
+     * Where an assignment stands relative to its due date, as told by [dueStatus].
+     */
+    enum class DueStatus {
+
+        /** A score has been recorded, whatever the due date is. */
+        GRADED,
+
+        /** Not graded, and the due date is missing or cannot be parsed. */
+        NO_DUE_DATE,
+
+        /** Not graded, and due on a later day. */
+        UPCOMING,
+
+        /** Not graded, and due on the day asked about. */
+        DUE_TODAY,
+
+        /** Not graded, and the due day has passed. */
+        PAST_DUE
+    }
+
     companion object CREATOR: Parcelable.Creator<Assignment> {
 
         override fun createFromParcel(parcel: Parcel): Assignment {
